NestedScrollableHost has one slide setting that covers both ends of the child, and it can only be chosen in the layout file. A screen therefore cannot let the pager take over at one end of a nested list while holding the drag at the other. A host built in code cannot turn the handover off at all. Let callers choose this separately for the start and end of the child, at any time from code, and respect right-to-left layouts. Layouts that use isEnabledSlide today must behave exactly as they do now.

The decision I care about sits at the end of the move handling in handleTouchEvent. When a drag runs along the pager and canScroll says the child has nothing left to scroll in that direction, the host calls requestDisallowInterceptTouchEvent(!slideEnabled) on its parent. That single Boolean answers for both ends of the child. Nothing in the branch looks at which end the child has reached, although the sign of the drag already carries that information.

The second half of the problem is access. slideEnabled is private, and its only source is initAttributes, which reads isEnabledSlide with a default of true. The comment on the property says that the single-argument constructor leaves it true, so a host created that way has no means of blocking the handover. An inflated host is also stuck with whatever the layout said, even if the screen later wants something else. The generated bindings in the bbs and mine modules hold NestedScrollableHost fields, so a fragment already has the object in hand and only lacks something to set.

I want two flags, slideEnabledAtStart and slideEnabledAtEnd, both public and both true by default. Making the existing flag public would solve the access problem, but a caller would then have to watch the scroll position and flip the flag before each gesture. The host already knows the drag direction at the moment it decides, so the choice belongs here.

I keep slideEnabled as a property without storage of its own. Writing it sets both edges, and reading it is true only when both edges are open. This keeps initAttributes simple: its assignment from isEnabledSlide goes through the setter and covers both edges, as it does today in effect. It also gives callers a short way to switch the whole handover on or off. I considered new XML attributes for each edge, but they would need declarations in the styleable resource, and the need can be met from code without them.

The next question is how to map a drag to an edge. A positive delta means the finger moves right or down, which pulls the child toward its left or top edge. For a vertical pager, top is the start, whatever the layout direction. For a horizontal pager, left is the start only when the child is laid out left to right. In a right-to-left child the content begins on the right, so a positive dx runs into the end edge. I put this in a private helper, isSlideEnabledFor, which takes the orientation and the delta just as canScroll does.

I read the layout direction from the child and not from the host, because the edges in question are the child's. The two normally agree through inheritance, but a child can set its own direction, and its own content order is then the one that matters. A missing child compares as not right-to-left, so the helper needs no special case for it.

As an example, take a horizontal pager, a left-to-right child resting at its left edge, a touch slop of 16, and a move with dx 40 and dy 15. The scaled values are 20 and 15, so the move passes the slop and counts as running along the pager, and canScroll returns false. Today the host passes false to requestDisallowInterceptTouchEvent if slideEnabled is true, and the pager may take the drag. If slideEnabled is false, the host passes true and the drag stays with the child.

Now suppose the caller sets slideEnabledAtStart to false and leaves slideEnabledAtEnd true. The same move has a delta of 40, the helper picks the start flag, and the host passes true, so the pager is held off. With the child at its right edge and dx at -40, the helper picks the end flag and the host passes false, so the pager may move on. No value of the present flag gives both of these results. If the child is right-to-left, the two outcomes swap, because the left edge is then its end.

A delta of zero cannot cause trouble in the edge branch. That branch is reached only when the move is past the slop and is not perpendicular, so the distance along the pager is above zero. The helper would choose the end flag for zero, but that choice never affects a result.

The branch for moves still within the slop also reads slideEnabled, and it releases the ancestors early for a perpendicular move when sliding is off. I don't want to pick an edge there, because a short perpendicular move may have almost no component along the pager, and its sign would be mostly noise. I keep the combined value, so one blocked edge is enough for the early release. With both edges equal, which is all that the XML flag can produce, this is the same condition as before. A comment should state the rule, since it is a choice that a caller with mixed flags might notice.

The flags are read on each move, so a value set in the middle of a gesture counts from the next move event, provided the pager has not already taken the drag. Calling initAttributes again overwrites both edges, because it goes through slideEnabled, and this deserves a line of documentation since the method is public. The comment about initializer order has to cover both stored flags, and the file header should speak of flags for each edge. The distance along the pager is now needed by both canScroll and the helper, so I compute it once as delta.

Tests should first pin compatibility: with isEnabledSlide true, false or absent, the value passed to the parent at each edge stays what it is now. They should then cover the mixed settings at both edges, for horizontal and vertical pagers, and repeat the horizontal case with a right-to-left child. A small check on slideEnabled itself is also worthwhile: writing it changes both flags, and it reads false as soon as either one is false.

@@ -3,13 +3,15 @@
  * or the nearest ViewPager2 ancestor gets a drag. onInterceptTouchEvent only observes events and
  * hands them to handleTouchEvent. That method reads the pager's orientation, checks the first
  * child's scroll range through canScroll, and toggles the ancestors' permission to intercept. The
- * slide flag from XML decides who wins once the child reaches its edge.
+ * slide flags, one for each edge and both set from XML at first, decide who wins once the child
+ * reaches that edge.
  */
 package com.zx.box.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -26,11 +28,30 @@
     }
 
     /**
-     * initAttributes overwrites this after the initializer runs, because Kotlin runs property
-     * initializers before a secondary constructor's body; the single-argument constructor leaves
-     * it true.
+     * Whether the pager may take over a drag once the child has reached its start edge. That is
+     * the top edge under a vertical pager. Under a horizontal pager it is the left edge, or the
+     * right edge when the child is laid out right to left. A new value counts from the next move.
+     *
+     * initAttributes overwrites this and [slideEnabledAtEnd] after the initializers run, because
+     * Kotlin runs property initializers before a secondary constructor's body; the
+     * single-argument constructor leaves both true.
      */
-    private var slideEnabled = true
+    var slideEnabledAtStart = true
+
+    /** The same permission as [slideEnabledAtStart], for the opposite edge of the child. */
+    var slideEnabledAtEnd = true
+
+    /**
+     * Both edges at once: writing sets both flags, and reading gives true only when neither edge
+     * is blocked. A child that cannot scroll along the pager at all has no edge to reach, so the
+     * flags are not consulted for it.
+     */
+    var slideEnabled: Boolean
+        get() = slideEnabledAtStart && slideEnabledAtEnd
+        set(value) {
+            slideEnabledAtStart = value
+            slideEnabledAtEnd = value
+        }
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
@@ -66,6 +87,19 @@
         }
     }
 
+    /**
+     * Checks whether the pager may take over a drag of `delta` once the child has reached the
+     * edge that this drag pulls it toward.
+     */
+    private fun isSlideEnabledFor(orientation: Int, delta: Float): Boolean {
+        // A drag to the right or downwards runs into the child's left or top edge. That is the
+        // start edge, unless the pager is horizontal and the child is laid out right to left.
+        val isRtl = orientation.isTouchHorizontal &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = if (isRtl) delta < 0f else delta > 0f
+        return if (isTowardStart) slideEnabledAtStart else slideEnabledAtEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         // Returns the FrameLayout result unchanged, so the host itself never claims the gesture.
@@ -88,6 +122,8 @@
             val dx = e.x - startX
             val dy = e.y - startY
             val isHorizontal = orientation.isTouchHorizontal
+            // The signed distance along the pager; its sign tells which edge the drag heads for.
+            val delta = if (isHorizontal) dx else dy
             // The axis along the pager is halved, so a drag must be twice as long along it to
             // count. With a horizontal pager, dx 40 and dy 15 become 20 and 15; with a slop of 16
             // that passes and counts as a move along the pager.
@@ -96,16 +132,18 @@
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // Perpendicular moves go to the ancestors. Moves along the pager stay with the
                 // child while it can scroll that way, and at its edge the pager may take over only
-                // when slideEnabled is true.
+                // when the slide flag of that edge is true.
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (canScroll(orientation, if (isHorizontal) dx else dy)) {
+                } else if (canScroll(orientation, delta)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(!slideEnabled)
+                    parent.requestDisallowInterceptTouchEvent(!isSlideEnabledFor(orientation, delta))
                 }
             } else {
                 if (isHorizontal == (scaledDy > scaledDx)) {
+                    // A short perpendicular move says little about the edge it heads for, so one
+                    // blocked edge is enough to release the ancestors this early.
                     if (!slideEnabled) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
@@ -114,6 +152,10 @@
         }
     }
 
+    /**
+     * Reads isEnabledSlide, which covers both edges. Calling this again overwrites whatever was
+     * set through [slideEnabledAtStart] and [slideEnabledAtEnd].
+     */
     fun initAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NestedScrollableHost)
         slideEnabled = a.getBoolean(R.styleable.NestedScrollableHost_isEnabledSlide, true)
